The goods-detail bean hands out every status as a raw code string ("0", "1", "9") and every count as unparsed text. Each screen that uses it has to remember which code means yes, which flags get defaulted, and how to turn goodsNum, hotNumber or payNumber into a number without crashing on empty or odd values. It also has to decide which of the two prices a buyer actually pays. The bean should answer these questions itself: yes/no checks for its flags, safe numeric counts, and the payable price. The existing getters and stored codes must stay exactly as they are.

The bean is a plain data holder for the product-detail response. Prices arrive as doubles. Everything else arrives as a String: identifiers, descriptive text, counts, and a set of status codes documented only in trailing comments. isMember, isEquity, isExpress and isCollect use "0" and "1". equityStatus is described the same way. isPromotion uses "0" for on sale and "9" for off the shelf. Four of the flag getters, plus getNickName, replace an empty value with a default and store that default back into the field.

Code that consumes the bean therefore compares strings by hand. The detail screen checks getIsCollect().equals("1") and getIsExpress().equals("0"). Elsewhere it checks getIsMember().equals("1") to choose the member price, and it calls length() and substring() on getHotNumber() and getPayNumber(). Every such site has to know which literal means what. Those string manipulations also throw if the count field was never filled, because getHotNumber and getPayNumber return the field unchanged, null included.

The field comment above the prices even says the counts "need parsing before any arithmetic", yet the bean offers no way to parse them. That gap is the real weakness here. The knowledge of what the codes mean already lives in this class's comments, and a caller should not have to rediscover it.

I want to add a layer of interpreted accessors that sits beside the raw getters rather than replacing them. The raw getters stay because callers rely on them, including the string comparisons that must keep compiling and behaving the same. The new layer has four parts. There are boolean checks for the member, equity, free-shipping, collected and off-shelf states, and one for whether the equity benefit has been received. There is a boolean setter for the collect flag, since the detail screen already toggles it with setIsCollect("0"). There are long-valued readers for goodsNum, hotNumber and payNumber. Finally, there is a payable-price reader that returns memberGoodsPrice for a member and goodsPrice otherwise.

The codes get named constants on the class (yes "1", no "0", off-shelf "9"), so the new methods do not repeat bare literals. I leave the existing getters' "0" literals alone. Swapping them for the constant would be harmless, but it is not needed for this purpose.

The checks for the four defaulted flags read through their getters, not the fields. That choice matters. Today, the first read of an empty isCollect stores "0", and anything that reads the field later sees "0". If the new checks went straight to the fields, an object could look different depending on whether a caller used the old getter or the new check first. By going through getIsMember, getIsEquity, getIsExpress and getIsCollect, the boolean form has exactly the same side effect as the string form. I spell this out in the method comments and in the header comment, because the header already warns that the first read changes the stored value.

equityStatus and isPromotion have no defaulting getter, and I do not want to invent one. The new checks therefore compare the field directly with the constant, so a null or empty value simply answers false. I note this on each method so nobody assumes it writes back like the others.

One oddity is worth flagging. The detail screen compares getEquityStatus() with "2" and getIsPromotion() with "1", which are not the values the field comments list. I do not resolve that here. The new checks follow the documented codes, and the raw getters remain for whatever those screens actually need. Which reading is right still has to be checked against the server before callers switch over.

For the counts, one private static helper does the work. It returns 0 for anything StrUtils.isEmpty reports as empty. Otherwise it trims the value, parses it with Long.parseLong, returns 0 on NumberFormatException, and clamps negative results to 0, since a negative stock or buyer count has no meaning on this screen. I use long rather than int because hotNumber and payNumber are probably large, judging by the screen cutting off hotNumber's last four characters for display. I considered parsing with Double to tolerate "1.5"-style values. But the fields are counts, and a fractional value almost certainly means the field holds something else, so 0 is the safer answer. I also considered throwing instead of returning 0. The screen renders these counts as decoration, though, and an exception there would take down the whole detail view over a cosmetic number.

A few concrete cases follow. With payNumber "12345", getPayNumber still returns "12345", and the screen's length() > 5 test stays false as before; getPayCount returns 12345. With payNumber null, getPayNumber still returns null, so the existing length() call would still throw, while getPayCount returns 0. With hotNumber " 800 ", getHotCount returns 800. With hotNumber "abc", it returns 0. For the flags, suppose isMember is an empty string. Today getIsMember stores and returns "0". isMemberUser stores the same "0" and answers false. So after either call the field holds "0", and getPayablePrice returns goodsPrice.

For the price case, take isMember "1", goodsPrice 99.0 and memberGoodsPrice 79.0. getPayablePrice returns 79.0. With isMember "0" it returns 99.0. commissionPrice plays no part in this choice. It is a separate figure the screen shows on the buy button, and I leave its getter alone.

I also have to correct the field comment. It currently says the counts "need parsing before any arithmetic". Once the parsed readers exist, it should point readers to getGoodsStock, getHotCount and getPayCount instead of implying every caller parses on its own. The class header gets a short addition: the bean now answers these questions itself, and the flag checks share the defaulting getters' write-back.

Nothing existing changes signature or behaviour. Every current getter returns what it returned before, with the same write-back, and every setter stores what it is given. The only new side effect is one the old getters already had, reached through a new door. One point is worth verifying. If the bean were ever serialized through a getter-based JSON library, the new isX and getX methods would show up as extra properties in the output. The response is probably mapped by field, in which case nothing changes on the wire, but I want that confirmed before relying on it.

Tests should pin down several behaviours. Each boolean check should be true only for "1", and for "9" in the off-shelf case. Each defaulted-flag check should store "0" into an empty field, exactly as the matching getter does. isEquityReceived and isOffShelf should leave an empty field as it is. The count readers should return 0 for null, empty, non-numeric and negative input, and should accept surrounding whitespace. setCollected(true) followed by getIsCollect() should give "1". getPayablePrice should switch between the two prices on the member flag alone.

@@ -4,12 +4,23 @@
  * member, equity, free-shipping and collect status replace an empty value with "0", and the
  * nickname getter replaces one with "". These getters write the default back into the field, so
  * the first read changes the stored value.
+ * Alongside the raw code getters, the bean answers the common questions about those codes as
+ * booleans, parses the count fields into numbers and picks the price a buyer pays. The checks on
+ * the member, equity, free-shipping and collect flags read through the defaulting getters, so they
+ * share the same write-back.
  */
 package com.velvotra.goodsinfo.data;
 
 import com.garnevio.baselibrary.utils.StrUtils;
 
 public class NewShopGoodsInfoBean {
+
+    /** Code stored in the flag fields for "yes". */
+    public static final String FLAG_YES = "1";
+    /** Code stored in the flag fields for "no". */
+    public static final String FLAG_NO = "0";
+    /** Code stored in isPromotion when the goods are off the shelf. */
+    public static final String PROMOTION_OFF_SHELF = "9";
 
 
     private String id;
@@ -19,7 +30,7 @@
     private String goodsLogo;
     /**
      * Prices are doubles, while counts such as goodsNum, hotNumber and payNumber are Strings and
-     * need parsing before any arithmetic.
+     * are only parsed by getGoodsStock, getHotCount and getPayCount; use those for arithmetic.
      */
     private double goodsPrice;
     private double memberGoodsPrice;
@@ -46,6 +57,13 @@
 
     public void setEquityStatus(String equityStatus) { this.equityStatus = equityStatus; }
 
+    /**
+     * Whether the equity benefit of this goods item has been received ("1" in equityStatus).
+     * Unlike the flags with defaulting getters, an empty equityStatus is left as it is and reads
+     * as not received.
+     */
+    public boolean isEquityReceived() { return FLAG_YES.equals(equityStatus); }
+
     public String getSuggestPrice() {
         return suggestPrice;
     }
@@ -138,6 +156,14 @@
 
     public void setCommissionPrice(double commissionPrice) {
         this.commissionPrice = commissionPrice;
+    }
+
+    /**
+     * The price the current buyer pays: memberGoodsPrice when isMember is "1", goodsPrice
+     * otherwise. Reads isMember through getIsMember, so an empty flag is stored as "0".
+     */
+    public double getPayablePrice() {
+        return isMemberUser() ? memberGoodsPrice : goodsPrice;
     }
 
     /**
@@ -259,4 +285,80 @@
     public void setPayNumber(String payNumber) {
         this.payNumber = payNumber;
     }
+
+    /**
+     * Whether the buyer is a member ("1" in isMember). Reads through getIsMember, so an empty
+     * flag is stored as "0" and answers false.
+     */
+    public boolean isMemberUser() {
+        return FLAG_YES.equals(getIsMember());
+    }
+
+    /**
+     * Whether this is an equity goods item ("1" in isEquity), read through getIsEquity.
+     */
+    public boolean isEquityGoods() {
+        return FLAG_YES.equals(getIsEquity());
+    }
+
+    /**
+     * Whether shipping is free ("1" in isExpress), read through getIsExpress.
+     */
+    public boolean isFreeShipping() {
+        return FLAG_YES.equals(getIsExpress());
+    }
+
+    /**
+     * Whether the buyer has collected this item ("1" in isCollect), read through getIsCollect.
+     */
+    public boolean isCollected() {
+        return FLAG_YES.equals(getIsCollect());
+    }
+
+    /**
+     * Stores the collect flag as "1" or "0", the same codes setIsCollect takes.
+     */
+    public void setCollected(boolean collected) {
+        setIsCollect(collected ? FLAG_YES : FLAG_NO);
+    }
+
+    /**
+     * Whether the goods are off the shelf ("9" in isPromotion). An empty value reads as on sale
+     * and is left as it is.
+     */
+    public boolean isOffShelf() {
+        return PROMOTION_OFF_SHELF.equals(isPromotion);
+    }
+
+    /**
+     * goodsNum as a number, or 0 when it is empty, negative or not a whole number.
+     */
+    public long getGoodsStock() {
+        return parseCount(goodsNum);
+    }
+
+    /**
+     * hotNumber as a number, or 0 when it is empty, negative or not a whole number.
+     */
+    public long getHotCount() {
+        return parseCount(hotNumber);
+    }
+
+    /**
+     * payNumber as a number, or 0 when it is empty, negative or not a whole number.
+     */
+    public long getPayCount() {
+        return parseCount(payNumber);
+    }
+
+    private static long parseCount(String value) {
+        if (StrUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
